A fragment that sends an intent and registers a one-shot handler for the reply waits forever. If no reply comes, the handler stays queued and the fragment never learns that the request failed, so a loading state has no natural end. Callers should be able to give such a wait an optional time limit in milliseconds, where zero or less means none, and an optional callback that runs on the main thread when the limit passes. Either the reply is delivered or the wait expires, never both. Limits must end with the fragment, and existing calls must behave as they do now.

The one-shot path is a promise with no deadline. addActionListener puts the listener into a list kept per action, stamps the intent with the listener's hash code and goes on to send it. From then on, the only thing in these lines that takes the listener out again is a reply with the same hash code. If the request is lost, or whatever answers it fails without answering, the entry sits in actionListeners for as long as the map does, and the code that asked is told nothing.

That matters because of who waits. NearbyGroupFragment passes a new ChatLoadCallback for a page through this method, so each page load is a separate one-shot wait. A page load that never answers probably leaves the screen in its loading state. The fragment could run its own timer, but it has no way to withdraw the queued listener, so a reply after its own deadline would still arrive and change a screen that has already moved on.

So the time limit belongs here, where the queue lives, and not in each fragment. I want a variant of the call that takes a limit and a Runnable, with the existing addActionListener going through it with a limit of 0 and no callback. A limit of zero or less means no limit, so today's callers keep an open-ended wait and the queueing code stays in one place.

I give the variant its own name, addActionListenerWithTimeout, rather than overloading addActionListener. The existing method ends in Object varargs, so an existing call that happens to pass a number and a Runnable as its arguments could silently bind to an overload with those parameters. A separate name rules that out, and it also makes it plain at the call site that the wait can expire.

The next question is what the timer refers to. Holding the timers in a second collection keyed by listener looks simple, but it breaks when the same listener is queued twice for one action, once with a limit and once without. A reply would take the first entry while the lookup might cancel the timer of the other. I prefer to make the list element a small object, WaitingAction, that holds the listener, the callback and its queue, and is itself the Runnable that is posted. The timer and the wait are then the same thing and cannot drift apart.

Wrapping the listener in another ActionHandler would also tie the two together, and would leave the map's type alone. I decide against it because the wrapper would have to carry its own hash code into the intent and satisfy everything ActionHandler asks for. Keeping the real listener inside the entry means the stamped value is still listener.hashCode() and the dispatcher still receives the caller's own object. The map is private, so changing its element type reaches nobody outside the class.

The delicate part is the moment when a reply and the limit meet. The lists are synchronized lists and deliveries are posted through a dispatcher, so receiveAction probably runs off the main thread at times, while the limit fires on the main looper. The present code searches by index and removes by that index later. With a second party removing entries, the index could point at the wrong element or past the end by the time it is used.

Ownership of the entry settles this: whoever takes it out of the list decides the outcome. In receiveAction the search and the removal happen under the list's own lock, which is the lock a synchronized list uses for its single operations. On expiry, queue.remove(this) returns true only if the entry is still there, and only then does the callback run. If the reply has already claimed the entry but its delivery is still waiting on the looper, the expiry finds nothing and stays silent.

A concrete case: a listener with hash code 77 waits on the action "list" and no reply comes. Under the present lines the list for "list" holds that listener indefinitely. With a limit of 10000, the entry leaves the list after about ten seconds and the callback runs once. If a reply stamped 77 then turns up, the search finds no match, so it goes to the existing branch that logs that the hash code is not found, and the listener does not run.

The other order is just as simple. A reply stamped 77 arrives after two seconds, the entry is taken under the lock, removeCallbacks cancels the pending limit and the listener is dispatched with the same intent and arguments as today. With two listeners, 77 and 78, on the same action, a reply stamped 78 takes only the second one, and the first keeps both its place and its own deadline.

The timer starts after the entry is queued and before the intent goes out. If the manager were to answer during the send itself, the reply would then find both the entry and the running limit, and could cancel it. Starting it afterwards would leave a harmless but pointless timer behind in that case. Expiry removes the entry from its queue and leaves the map alone, which avoids touching a plain HashMap from one more place.

The limits also need an end of their own. A delayed message holds the callback, and through it most likely the fragment, so onDestroy drops everything pending on timeoutHandler. onActivityCreated builds fresh maps, which forgets every earlier one-shot wait, and so it clears the limits too; otherwise a callback could fire for a wait that the fragment has already discarded. That handler is a final field on the main looper, so onDestroy needs no null check even if onActivityCreated never ran.

Two details are easy to miss. Persistent listeners take priority over one-shot ones, as the comment on nameListeners says, so a reply they absorb does not end a one-shot wait and its limit will expire; I state that in the method's comment rather than change the priority. And the error message prints actionListeners, whose elements are now a new type, so WaitingAction prints as its listener to keep that text as it is.

A test should pin the outcomes rather than the mechanism. With no reply, the callback runs once after the limit and a late reply does not reach the listener. With a reply in time, the listener runs once and the callback never does. It should also check that plain addActionListener calls never expire, that a null callback just lets the wait lapse, that the same listener queued twice keeps its two waits separate, and that nothing fires after onDestroy. A looper whose clock the test controls makes all of these deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +71,16 @@
 
 	/**
 	 * One-shot handlers per action. Both maps are null until onActivityCreated, so
-	 * addActionListener and addNameListener may only be called after it.
-	 */
-	private Map<String, List<ActionHandler>> actionListeners;
+	 * addActionListener, addActionListenerWithTimeout and addNameListener may only be called
+	 * after it.
+	 */
+	private Map<String, List<WaitingAction>> actionListeners;
+
+	/**
+	 * Carries only the time limits of the handlers in actionListeners, so clearing it cancels
+	 * them all and nothing else.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Persistent handlers per action name; these take priority over actionListeners in
@@ -95,7 +103,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (GJActivity) getActivity();
-		actionListeners = new HashMap<String, List<ActionHandler>>();
+		// The new maps forget every earlier one-shot handler, so their time limits go as well.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		actionListeners = new HashMap<String, List<WaitingAction>>();
 		nameListeners = new HashMap<String, List<ActionHandler>>();
 		handler = new LooperActionDispatcher(activity.getMainLooper());
 		// Registered only after the maps and handler exist, so an incoming action always finds
@@ -164,6 +174,8 @@
 	@Override
 	public void onDestroy() {
 		IMManager.getInstance().removeListener(this);
+		// No time limit may call back into a destroyed fragment.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		Logger.debug("BaseFragment", "onDestroy");
 	}
@@ -174,12 +186,30 @@
 	 */
 	public final void addActionListener(Intent intent,
 			ActionHandler listener, Object... argument) {
+		addActionListenerWithTimeout(intent, listener, 0, null, argument);
+	}
+
+	/**
+	 * Like addActionListener, but the listener waits for timeoutMillis at most. If no reply has
+	 * taken it by then, it is dropped and onTimeout, which may be null, runs on the main thread.
+	 * Zero or less sets no limit. A reply that goes to persistent listeners does not end the
+	 * wait, so the limit still expires.
+	 */
+	public final void addActionListenerWithTimeout(Intent intent,
+			ActionHandler listener, long timeoutMillis, Runnable onTimeout,
+			Object... argument) {
 		String action = intent.getAction();
 		if (!actionListeners.containsKey(action)) {
 			actionListeners.put(action, Collections
-					.synchronizedList(new ArrayList<ActionHandler>()));
-		}
-		actionListeners.get(action).add(listener);
+					.synchronizedList(new ArrayList<WaitingAction>()));
+		}
+		List<WaitingAction> queue = actionListeners.get(action);
+		WaitingAction waiting = new WaitingAction(queue, listener, onTimeout);
+		queue.add(waiting);
+		if (timeoutMillis > 0) {
+			// Started before the intent goes out, so even an immediate reply can cancel it.
+			timeoutHandler.postDelayed(waiting, timeoutMillis);
+		}
 		intent.putExtra(IMManager.EXTRA_ACTION_HASHCODE, listener.hashCode());
 		dispatchIntent(intent, argument);
 	}
@@ -243,19 +273,24 @@
 				// Removed before dispatch so the handler sees the intent without the routing
 				// extra.
 				data.removeExtra(IMManager.EXTRA_ACTION_HASHCODE);
-				List<ActionHandler> listeners = actionListeners.get(action);
+				List<WaitingAction> listeners = actionListeners.get(action);
 				if (listeners != null) {
-					int index = -1;
-					for (int i = 0; i < listeners.size(); i++) {
-						if (hashcode == listeners.get(i).hashCode()) {
-							index = i;
-							break;
+					WaitingAction waiting = null;
+					// A time limit can expire on the main thread meanwhile, so the handler is
+					// found and taken out under one lock.
+					synchronized (listeners) {
+						for (int i = 0; i < listeners.size(); i++) {
+							if (hashcode == listeners.get(i).listener.hashCode()) {
+								waiting = listeners.remove(i);
+								break;
+							}
 						}
 					}
-					if (index >= 0) {
-						// The handler is taken out of the list as it runs, so it fires at most
-						// once.
-						dispatchToListener(data, listeners.remove(index), objs);
+					if (waiting != null) {
+						// The handler has left the list, so it fires at most once and can no
+						// longer time out.
+						timeoutHandler.removeCallbacks(waiting);
+						dispatchToListener(data, waiting.listener, objs);
 					} else {
 						Logger.error(tag,
 								"action's hashcode not found, onNotifyForeGround.mOnActions = "
@@ -330,4 +365,36 @@
 		}
 
 	}
+
+	/**
+	 * A one-shot handler in its queue, which is also the task that runs when its time limit
+	 * expires. Whoever removes it from the queue, the reply or the limit, decides the outcome.
+	 */
+	private static final class WaitingAction implements Runnable {
+
+		private final List<WaitingAction> queue;
+		private final ActionHandler listener;
+		private final Runnable onTimeout;
+
+		WaitingAction(List<WaitingAction> queue, ActionHandler listener,
+				Runnable onTimeout) {
+			this.queue = queue;
+			this.listener = listener;
+			this.onTimeout = onTimeout;
+		}
+
+		@Override
+		public void run() {
+			if (queue.remove(this) && onTimeout != null) {
+				onTimeout.run();
+			}
+		}
+
+		// Keeps the error log in receiveAction listing the handlers themselves.
+		@Override
+		public String toString() {
+			return String.valueOf(listener);
+		}
+
+	}
 }
